The compare button can leave the editor in a broken state. Which layers are hidden on press and which are brought back on release are decided separately, each from the activity's mode, quick-repair tab and removal panel as they stand at that moment. If any of these changes while the finger is held, the release restores the wrong set. The mesh view can stay invisible, or the removal panel can stay hidden or be shown without having been hidden. The release should undo exactly what the press did, whatever changed in between.

Today onTouch works out the case twice. On ACTION_DOWN it checks `editActivity.mode == 2 && editActivity.quickRepairTab == 1`. If that holds, it shows imageView and hides meshView. Otherwise it hides surfaceView and backImageView, and calls hideForCompare on removalPanel when that panel is non-null and isEditing(). On ACTION_UP or ACTION_CANCEL it evaluates the same condition again and runs the mirror image. The two halves only pair up if mode, quickRepairTab and the panel's editing state are the same at release as they were at press. The header comment states this outright: the layers swapped depend on those fields "at the moment of each event". Nothing in the listener holds them still while a finger is down. Other code probably can change them during a hold, for example a second finger on a tab or a callback that finishes an edit.

Take mode 2 with tab 1 at press. imageView becomes VISIBLE and meshView INVISIBLE. Now say the mode is something else by the time of release. The current code takes the else branch: it hides imageView and sets surfaceView and backImageView to VISIBLE, which they already were. meshView stays INVISIBLE with nothing left to bring it back. The removal panel has the same problem. If it was editing at press, hideForCompare runs. If it has stopped editing by release, showAfterCompare never runs and the panel stays hidden. In the reverse order, showAfterCompare runs without a matching hide.

The fix is to decide once, on press, and remember the decision. I add three private booleans next to the editActivity field. comparing says a press is being shown. meshHidden records which set of layers was swapped. removalPanelHidden records whether hideForCompare was actually called. The release branch then reads only these fields, not the activity's current mode or tab. It clears comparing and removalPanelHidden so the next press starts clean.

I also considered taking a snapshot of mode and quickRepairTab and running the same condition on the snapshot at release. That would fix the layer pairing, but not the panel. The panel question is not "was it editing" but "did I hide it". A single flag set where hideForCompare is called answers that directly. I keep the field type to boolean rather than holding a reference to the panel, because the listener only needs to know whether a show is owed.

There are some edge cases. A second ACTION_DOWN before any release should not normally happen, because the listener returns true. If one does arrive, it must not overwrite what the first press recorded. Otherwise a mode change in between would strand the first press's hidden layers. So the press branch does nothing while comparing is already true. An UP or CANCEL with no press in progress is ignored. Before, it would have forced imageView INVISIBLE and the edited layers VISIBLE. Since DOWN is always consumed, a stray release is not expected, and doing nothing is safer. removalPanel may also have been set to null during the hold, so the release still checks it for null before calling showAfterCompare. The analytics call stays on every DOWN, just as before, so the event count does not change. The return value stays true, so the comment about consuming events still holds.

The header comment has to change, since it now describes the wrong rule. It will say that the layers are chosen at the press and that the release restores exactly those. The inline comment about the case choice moves with the press logic and stays accurate. Callers see no difference: the constructor is the same, and the activity still attaches the listener with `new CompareTouchListener(this)`.

A test should press with mode 2 and tab 1, change mode to 0, then release, and check that meshView ends up VISIBLE and imageView INVISIBLE. A second test should press while removalPanel.isEditing() is true, make it return false, and release. It should check that showAfterCompare is still called exactly once. A third should check that a release without a press leaves every view untouched. A fourth should check that a double DOWN followed by one UP restores the first press's choice.

@@ -1,8 +1,9 @@
 /*
  * While a finger is held on the view this listener is attached to, the EditActivity's imageView is
  * shown in place of the edited layers, and they are restored on release or cancel. Which layers
- * are swapped depends on the activity's mode and quickRepairTab at the moment of each event. Each
- * press also logs one analytics event.
+ * are swapped depends on the activity's mode and quickRepairTab at the moment of the press; the
+ * release restores exactly the layers that press hid, even if the mode, the tab or the removal
+ * panel changed while the finger was down. Each press also logs one analytics event.
  */
 package com.brivolia.touchretouch.activity;
 
@@ -17,6 +18,12 @@
  */
 class CompareTouchListener implements View.OnTouchListener {
     final EditActivity editActivity;
+    // True between a handled press and its release or cancel.
+    private boolean comparing;
+    // Which layer set the current press hid: meshView alone, or surfaceView and backImageView.
+    private boolean meshHidden;
+    // Whether the current press called hideForCompare, so the release owes a showAfterCompare.
+    private boolean removalPanelHidden;
 
     CompareTouchListener(EditActivity editActivity) {
         this.editActivity = editActivity;
@@ -25,33 +32,45 @@
     @Override
     public boolean onTouch(View v, MotionEvent event) {
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
-            // Case choice: when mode is 2 and quickRepairTab is 1, only meshView is hidden. With
-            // mode 2 and tab 0, or any other mode, surfaceView and backImageView are hidden
-            // instead.
-            if (editActivity.mode == 2 && editActivity.quickRepairTab == 1) {
+            // A repeated press before any release must not overwrite what the first one recorded,
+            // or the release could no longer undo it.
+            if (!comparing) {
+                comparing = true;
+                // Case choice: when mode is 2 and quickRepairTab is 1, only meshView is hidden.
+                // With mode 2 and tab 0, or any other mode, surfaceView and backImageView are
+                // hidden instead.
+                meshHidden = editActivity.mode == 2 && editActivity.quickRepairTab == 1;
                 editActivity.imageView.setVisibility(View.VISIBLE);
-                editActivity.meshView.setVisibility(View.INVISIBLE);
-            } else {
-                editActivity.imageView.setVisibility(View.VISIBLE);
-                editActivity.surfaceView.setVisibility(View.INVISIBLE);
-                editActivity. backImageView.setVisibility(View.INVISIBLE);
-                // removalPanel may be null. It is hidden for the comparison only while it is
-                // editing.
-                if (editActivity.removalPanel != null && editActivity.removalPanel.isEditing()) {
-                    editActivity.removalPanel.hideForCompare();
+                if (meshHidden) {
+                    editActivity.meshView.setVisibility(View.INVISIBLE);
+                } else {
+                    editActivity.surfaceView.setVisibility(View.INVISIBLE);
+                    editActivity.backImageView.setVisibility(View.INVISIBLE);
+                    // removalPanel may be null. It is hidden for the comparison only while it is
+                    // editing.
+                    removalPanelHidden = editActivity.removalPanel != null
+                            && editActivity.removalPanel.isEditing();
+                    if (removalPanelHidden) {
+                        editActivity.removalPanel.hideForCompare();
+                    }
                 }
             }
         } else if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
-            if (editActivity.mode == 2 && editActivity.quickRepairTab == 1) {
+            // Undo what the press recorded, not what the current mode or tab would suggest. A
+            // release without a handled press changes nothing.
+            if (comparing) {
+                comparing = false;
                 editActivity.imageView.setVisibility(View.INVISIBLE);
-                editActivity.meshView.setVisibility(View.VISIBLE);
-            } else {
-                editActivity.imageView.setVisibility(View.INVISIBLE);
-                editActivity.surfaceView.setVisibility(View.VISIBLE);
-                editActivity.backImageView.setVisibility(View.VISIBLE);
-                if (editActivity.removalPanel != null && editActivity.removalPanel.isEditing()) {
-                    editActivity.removalPanel.showAfterCompare();
+                if (meshHidden) {
+                    editActivity.meshView.setVisibility(View.VISIBLE);
+                } else {
+                    editActivity.surfaceView.setVisibility(View.VISIBLE);
+                    editActivity.backImageView.setVisibility(View.VISIBLE);
+                    if (removalPanelHidden && editActivity.removalPanel != null) {
+                        editActivity.removalPanel.showAfterCompare();
+                    }
                 }
+                removalPanelHidden = false;
             }
         }
         // Logged only on press, so one hold counts as one event however long it lasts.
